The bundle strip gives every card 80% of the container width, whatever the container and however many bundles there are. On a tablet-sized container this makes cards huge, and two bundles that could sit side by side have to be scrolled. On a phone, a lone bundle leaves an empty gap on its right that looks like a layout mistake.

A row that can reasonably fit should fill the width without oversized cards. On wide containers, a longer row should show several cards plus a glimpse of the next entry. Phone rows with more than one entry should look as they do today.

The width of every card comes from one expression, `maxWidth * 0.8f`. It knows the container width, but neither the number of bundles nor whether the "See All" tile follows them. The ratio suits a phone with several bundles, and the comment beside it explains why: the second card is cut off at the edge, which hints that the row scrolls. The ratio is applied in every other case too, and there the reason no longer holds.

The first such case is a wide container. At 800dp the present expression gives 640dp cards. With the 16dp inset and the 8dp gap, the second card starts at 664dp, so only 136dp of it shows. If there are just two bundles, the row is 1320dp long and has to be scrolled, although two cards of a comfortable width would fit next to each other.

The second case is a single bundle with nothing left for "See All". In a 400dp container the card is 320dp wide and starts at 16dp, so 64dp stays empty on its right. In a row with more entries, that space shows the next one. Here it only makes the card look misaligned with the header row above, whose own inset is 16dp on both sides.

Both cases need the same missing input, which is how many entries the row holds. I therefore want a function that takes the container width, the card count and the presence of the tile, and returns the card width. It first works out the width at which everything would fit exactly: the container minus both insets, minus the tile and its gap if there is one, minus the gaps between cards, divided by the number of cards. If that width is acceptable, the row fills the container. Otherwise the row scrolls, and the width is chosen so that the next entry is partly visible.

What counts as acceptable depends on the container. Below 600dp the threshold is the existing 80% width, which means that only a lone card without a tile can ever reach it. Two cards would each need more than half of the container. One card with a tile has 163dp taken away from it, and that result reaches 80% only from 815dp upwards. Phone rows with two or more entries therefore keep exactly the width they have now.

From 600dp upwards the threshold is a fixed 260dp. I choose 600dp because it is the usual boundary between phone and tablet layouts, and 260dp because exactly two such cards plus the glimpse of a third fit at 600dp. When the row has to scroll, I reserve the start inset and a 48dp peek, count how many cards of at least 260dp fit in what remains, and share that space between them.

Simply capping the 80% width at some maximum would be smaller, and I considered it. The trouble is that a cap ignores where the container edge falls. With a 360dp cap, a container of about 748dp would show two complete cards and a few empty dp, so nothing would suggest that a third one exists. Fixing the peek and deriving the width from it avoids that for every wide container.

At 800dp with three bundles and no tile, the fitting width is about 251dp, which is below 260dp, so the row scrolls. The space before the peek is 736dp, two cards fit in it, and each becomes 360dp instead of 640dp. The third card starts at 752dp and shows 48dp. With only two bundles the fitting width is 380dp, and both cards end exactly at the right inset.

The tile has to take part in the calculation, because it is an entry in the same row. At 800dp, two cards and the tile give a fitting width of 314.5dp, so all three entries are visible at once. Its 123dp width is written inside `SeeAll` today, and the calculation needs the same number, so I turn it into a shared constant. The same applies to the 16dp inset and the 8dp gap: if the row used one value and the calculation another, a row meant to fit would start to scroll.

Filling the width also needs an upper limit, otherwise a single bundle on a 1200dp container would become 1168dp wide, which is worse than the 960dp it gets now. I cap the filling width at 480dp. That figure is 80% of 600dp, so it never conflicts with the phone ratio, and a lone card does not jump in size when the container crosses the 600dp boundary.

The remaining count has to be known before the width, so its computation moves up next to it. I also want a single boolean to decide both whether the tile is drawn and whether space is reserved for it. If `maxItemCount` is smaller than the number of bundles, the count is negative, the tile stays out as it does now, and no space is set aside for it.

An empty list needs care. The container is shown only while `bundles` is not empty, but its content is probably still composed during the exit animation after the list has been emptied. Dividing by a card count of zero would give an infinite width, so the function treats zero as one card. No card is drawn in that state, so the value only has to be harmless. A smaller effect is pixel rounding: a row that fits exactly in dp can come out a pixel or so too long on some densities, and I accept that tiny amount of scroll.

The function is plain arithmetic on `Dp`, so I make it `internal` and leave it free of composition. A unit test can then pin it down directly. At 400dp it should return 368dp for one card without a tile, and 320dp for three cards or for one card with a tile. At 800dp it should return 380dp, 314.5dp and 360dp for the three cases above, allowing a small float tolerance. At 600dp with five cards it should return 260dp, at 1200dp with one card 480dp, and a count of zero should give a finite value.

Card proportions still need to be judged by eye, so I add previews for the lone card and for the fitting and scrolling wide rows. What I cannot settle from the arithmetic is how `BundleItemContainer` lays out its content at 260dp. Phones already give it 256dp in a 320dp container, so it probably copes, but this should be checked in the previews. The public parameters stay as they are, so callers compile unchanged and notice only the new widths.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of bundle cards under a header, and hides the whole strip
  * with an animation whenever the bundle list is empty. The public composable only handles the
  * visibility animation and background, and the private implementation lays out the header row, the
- * card row and an optional "See All" tile. Cards are sized from the measured container width, and
- * the tile appears only when the total count is larger than the number of cards shown. User
+ * card row and an optional "See All" tile. Cards are sized from the measured container width and
+ * from the number of entries in the row, so a short row is spread over the container and a longer
+ * one leaves part of the next entry in view. The tile appears only when the total count is larger
+ * than the number of cards shown. User
  * actions go back to the caller through callbacks, and the header button and the tile share one
  * callback that is told apart only by a source-type string.
  */
@@ -61,11 +63,56 @@
 private val DefaultSpacing = 16.dp
 
 /**
+ * Space between the container edges and the header, and before the first and after the last entry
+ * of the card row.
+ */
+private val StripInset = 16.dp
+
+/**
+ * Gap between two neighbouring entries of the card row.
+ */
+private val EntrySpacing = 8.dp
+
+/**
+ * Width of the "See All" tile. The card width calculation reserves the same amount for it.
+ */
+private val SeeAllTileWidth = 123.dp
+
+/**
+ * Containers at least this wide show several cards at once instead of one card and a peek.
+ */
+private val WideContainerWidth = 600.dp
+
+/**
+ * Share of a narrower container that one card takes when the row scrolls.
+ */
+private const val CompactCardFraction = 0.8f
+
+/**
+ * Smallest card in a wide container. Two of these and the peek fill exactly 600dp.
+ */
+private val MinWideCardWidth = 260.dp
+
+/**
+ * Largest card when the row fits without scrolling, so that a single bundle is not stretched over
+ * a whole tablet.
+ */
+private val MaxCardWidth = 480.dp
+
+/**
+ * Part of the next entry that stays visible at the end edge of a wide container that scrolls.
+ */
+private val NextEntryPeek = 48.dp
+
+/**
  * Horizontal container displaying a list of bundle items, shown only while [bundles] is not empty.
  *
  * Behavior:
  * - Shows a header with a button that reports [SourceType.ADD_BUTTON]
  * - If maxItemCount > bundles.size: shows the remaining count with a "See All" entry that reports [SourceType.SEE_ALL]
+ * - If all entries fit at a reasonable card width: spreads them over the container without scrolling
+ * - Otherwise: scrolls horizontally, with one card in view on narrow containers and several on wide
+ * ones, followed by a part of the next entry
  *
  * @param bundles List of bundle items to display
  * @param maxItemCount Total number of bundles, used to compute the remaining count for "See All"
@@ -112,6 +159,51 @@
     }
 }
 
+/**
+ * Returns the width shared by all cards of a row.
+ *
+ * A row whose entries all fit gets the width that fills the container, up to [MaxCardWidth]. A row
+ * that has to scroll gets a width that cuts the next entry off at the end edge, as a hint that
+ * there is more to see.
+ *
+ * @param containerWidth Full width of the container, including the insets
+ * @param cardCount Number of bundle cards in the row
+ * @param hasSeeAllTile Whether the "See All" tile follows the cards
+ */
+internal fun bundleCardWidth(
+    containerWidth: Dp,
+    cardCount: Int,
+    hasSeeAllTile: Boolean,
+): Dp {
+    // The list can already be empty while the strip animates out. No card is drawn then, but the
+    // divisions below still need a count of at least one.
+    val cards = cardCount.coerceAtLeast(1)
+    val isWide = containerWidth >= WideContainerWidth
+    val compactWidth = containerWidth * CompactCardFraction
+
+    // The card width at which the insets, the gaps, the tile and all cards add up to exactly the
+    // container width.
+    val tileSpace = if (hasSeeAllTile) SeeAllTileWidth + EntrySpacing else 0.dp
+    val cardGaps = EntrySpacing * (cards - 1)
+    val fittingWidth = (containerWidth - StripInset * 2 - tileSpace - cardGaps) / cards
+
+    // In a narrow container only a single card without the tile can reach this minimum.
+    val minimumWidth = if (isWide) MinWideCardWidth else compactWidth
+    if (fittingWidth >= minimumWidth) {
+        return minOf(fittingWidth, MaxCardWidth)
+    }
+
+    if (!isWide) {
+        return compactWidth
+    }
+
+    // Shares the space in front of the peek between as many cards as the minimum width allows.
+    // For example, 800dp leaves 736dp, which holds two cards of 360dp with their gaps.
+    val widthBeforePeek = containerWidth - StripInset - NextEntryPeek
+    val wholeCards = (widthBeforePeek / (MinWideCardWidth + EntrySpacing)).toInt()
+    return widthBeforePeek / wholeCards - EntrySpacing
+}
+
 @Composable
 private fun BundleHorizontalContainerImpl(
     bundles: List<BundleItemState>,
@@ -130,10 +222,20 @@
             colorResource(if (highlighted) R.color.bundle_background_highlighted else R.color.bundle_background)
         )
     ) {
-        // For example, a 400dp container gives 320dp cards. With the 16dp start inset and the 8dp
-        // gap, the second card starts at 344dp, so 56dp of it shows and hints that the row
-        // scrolls.
-        val itemSize = maxWidth * 0.8f // Each item takes 80% of container width
+        // Number of bundles that are not in the list. It is needed before the card width, because
+        // the "See All" tile takes up space in the same row.
+        val remaining = maxItemCount - bundles.size
+        val hasSeeAllTile = remaining > 0
+
+        // For example, a 400dp container with several entries gives 320dp cards. With the 16dp
+        // start inset and the 8dp gap, the second entry starts at 344dp, so 56dp of it shows and
+        // hints that the row scrolls. A single card without the tile gets 368dp instead and ends
+        // at the same inset as the header.
+        val itemSize = bundleCardWidth(
+            containerWidth = maxWidth,
+            cardCount = bundles.size,
+            hasSeeAllTile = hasSeeAllTile,
+        )
         // Remembered so the scroll position survives recomposition when the bundles or their
         // counts change.
         val listState = rememberScrollState()
@@ -146,7 +248,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp, vertical = 2.dp),
+                    .padding(horizontal = StripInset, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -174,8 +276,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .horizontalScroll(listState)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    .padding(horizontal = StripInset),
+                horizontalArrangement = Arrangement.spacedBy(EntrySpacing)
             ) {
                 // Every card gets the same fixed width, and onCountChanged is passed on unchanged
                 // as the card's add handler.
@@ -189,11 +291,11 @@
                     )
                 }
 
-                // Show "See All" with the number of bundles not in the list.
-                val remaining = maxItemCount - bundles.size
-                // For example, maxItemCount 10 with 3 cards gives 7 in the label. A result of zero
-                // or less, when everything is already shown, leaves the tile out.
-                if (remaining > 0) {
+                // Show "See All" with the number of bundles not in the list. For example,
+                // maxItemCount 10 with 3 cards gives 7 in the label. A result of zero or less,
+                // when everything is already shown, leaves the tile out. The card width relies on
+                // the same flag, so space is reserved exactly when the tile is drawn.
+                if (hasSeeAllTile) {
                     // The formatted resource string takes the remaining count as its argument.
                     val text = stringResource(R.string.label_see_all_bundles, remaining)
                     SeeAll(
@@ -221,7 +323,7 @@
     // The whole fixed-width column, circle and label together, is the tap target.
     Column(
         modifier = Modifier
-            .width(123.dp)
+            .width(SeeAllTileWidth)
             .clickableWithoutRipple(onClick = onClick)
             .align(Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -273,6 +375,63 @@
 }
 
 /**
+ * A single bundle on a phone. The card is 368dp wide and ends at the same inset as the header.
+ */
+@Preview(widthDp = 400)
+@Composable
+private fun SingleBundlePreview() {
+    SampleStrip(cardCount = 1, maxItemCount = 1)
+}
+
+/**
+ * Two bundles on a tablet. Both cards are 380dp wide and fill the row without scrolling.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideFittingPreview() {
+    SampleStrip(cardCount = 2, maxItemCount = 2)
+}
+
+/**
+ * Two of ten bundles on a tablet. The cards shrink to 314.5dp so that the "See All" tile fits too.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideFittingWithSeeAllPreview() {
+    SampleStrip(cardCount = 2, maxItemCount = 10)
+}
+
+/**
+ * Three of ten bundles on a tablet. Two cards of 360dp are fully visible, and 48dp of the third
+ * one hints that the row scrolls.
+ */
+@Preview(widthDp = 800)
+@Composable
+private fun WideScrollingPreview() {
+    SampleStrip(cardCount = 3, maxItemCount = 10)
+}
+
+/**
+ * Container with the first [cardCount] sample bundles and no-op callbacks, shared by the width
+ * previews above.
+ */
+@Composable
+private fun SampleStrip(
+    cardCount: Int,
+    maxItemCount: Int,
+) {
+    Theme {
+        BundleHorizontalContainer(
+            bundles = createSampleBundles(1).take(cardCount),
+            maxItemCount = maxItemCount,
+            onClickItem = { },
+            onClickSeeAll = { },
+            onCountChanged = { _, _ -> }
+        )
+    }
+}
+
+/**
  * Returns ten copies of one sample bundle with consecutive string ids, starting from a number
  * written with count ones. For example, count 2 gives ids 11 to 20.
  */
